The section download test follows a single path: download, long-press, OK, and then everything is gone. It never backs out of the delete confirmation, so a regression that deletes the download anyway would go unnoticed. It also stops as soon as the file has left the disk, so nobody would see a row that still claims to be downloaded, or a section that cannot be fetched a second time. Please extend the test to cover both: cancelling keeps the download intact, and after a real delete the section can be downloaded again with the same audio. It should still leave nothing behind.

The test ends with one long-press on the row, one tap on the view with id tv_ok, and four checks: hasTask is false, getDownloadInfo is null, the stored path is blank and the file no longer exists. Those checks are right for a confirmed delete, and I keep all of them. What they leave open is the other way out of the dialog, and what the row offers once the delete is done.

The first gap is the cancelled confirmation. A confirmation exists so that a user can change their mind, yet the present lines only ever agree to it. Suppose the long-press itself removed the task, or the dialog removed it on any kind of closing. The present test would tap OK, find the task gone and pass. With the new lines the dialog is cancelled first, and the missing task makes the test fail before OK is ever tapped.

The second gap comes after the delete. The last present check is assertFalse(file.exists()), so the section list is never consulted again. If the record and the file vanish but the row keeps showing section_download_finish, the user has a section that looks downloaded and isn't, perhaps with no button to fetch it. The present lines pass in that state. The new ones wait up to 5000 ms for section_download to be shown and section_download_finish not to be, and fail if that never happens.

For the cancel step I call cancel() on the dialog rather than looking up a cancel button. The only button id these lines use is tv_ok, and I don't want to rest the test on another id that I would have to guess. cancel() is the platform's own route for leaving a dialog without a choice, so it fits what the test wants to say: the user backs out. A tap on a dedicated cancel button is a separate path that this doesn't claim to cover.

An immediate check after cancel() would be weak, because cancel listeners are delivered through a posted message and a delete hanging off one could arrive a moment later. So I turn the usual poll around: AppHost.settle gets 1000 ms to see the task disappear, and the test asserts that it doesn't. When hasTask stays true, the condition stays false, settle should report false and assertFalse passes. When a late delete happens, settle returns true and the test fails. This relies on settle returning false on a timeout instead of throwing, which is probably so, given that its result is deliberately ignored at the wait for the finish mark. The price is one second of waiting on the good path.

After that wait I also check that the task still counts as finished, that the stored path still equals done.getTargetPath(), and that the file is still on disk. A bare hasTask could be satisfied by a record that has lost its file or been reset to an unfinished state. The three together say that the download survived, not merely its entry.

Long-pressing more than once brings in a trap. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If the second long-press opened nothing, the test would get the cancelled dialog back, could still tap its tv_ok, and might delete through a dialog no user can see. So opening the confirmation moves into askToDelete, which requires the dialog to be non-null and isShowing() before handing it over. The same assertion gives a readable message where a missing dialog would otherwise end in a null pointer.

The confirmed delete now happens twice, so its tap and its four checks belong together in deleteAndCheck, which takes the file to look for. I considered splitting the scenarios into separate test methods instead. The existing remark that download.db outlives a test in the host's process makes me wary: more methods mean more setups of the activities over shared state. One continuous story on one screen is also closer to what a user does, since the second download has to start from the row that the first delete left behind.

The rows need a little care as well. The present poll calls findViewById directly on the result of row, which would throw if the list happened to have no matching row bound at that moment. With a delete and a second download there are more rebinds to poll across, so shows treats an absent row as not shown. For a missing row the present expression throws a NullPointerException, while shows returns false and the poll carries on. For a bound row with a visible finish mark both give true. The title is now needed in several more spots, so it becomes a constant next to SECTION.

The second download should be held to the same standard as the first. By then audio already holds the bytes decrypted from the first file, so the strongest and shortest check is to decrypt the new file and compare the arrays whole. I write into replayed.mp3, a separate cache file, so that a decryption which silently does nothing can't be rescued by output left over from the first round. The comparison assumes that the server hands out identical bytes for the section each time, which is probably true of a fixed test recording but worth confirming when the test runs.

Stopping after the second download would leave section 1001 stored, whereas the present test leaves it deleted. Because the database outlives the test, another test in the same process could trip over that record. So the test waits for the finish mark to come back and then runs deleteAndCheck on the second file. The wait matters because the long-press on the first round also only happens once the row shows itself as finished, and the row's behaviour may depend on that state.

The description at the top of the class has to follow, since it presents the confirmed delete as the end of the test. Nothing outside the test is touched, and the checks on the first download stay as they are. What I still want to confirm by running it is that the second tap on section_download is accepted so soon after the delete, and that the row really switches back without the screen being reopened. If either fails, that is a finding about the section list rather than a reason to soften the test.

@@ -2,17 +2,21 @@
  * Downloads free section 1001 of book 101 from the section list, then deletes it from there again.
  * Any stored task for this section is removed first, and MainActivity is set up before the book
  * screen. The test decrypts the finished file and checks its size and first bytes against the
- * server's audio. A long-press and the dialog's OK then delete the task. The test finally checks
- * that the record, the stored path and the file on disk are all gone.
+ * server's audio. A long-press whose dialog is cancelled must keep the download. A long-press and
+ * the dialog's OK then delete the task, and the test checks that the record, the stored path and
+ * the file on disk are all gone. Finally the row must offer the section again: a second download
+ * has to bring the same audio, and it is deleted in the same way.
  */
 package com.garveto.jinyong.activity.book;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 public class SectionDownloadTest {
 
     private static final String SECTION = "1001";
+    private static final String TITLE = "第一回 风雪惊变";
 
     /**
      * Searches the view tree depth-first for the first book_section view whose texts include the
@@ -62,6 +67,35 @@
         return null;
     }
 
+    /** Whether the section's row shows the given child; false while the list has no such row bound. */
+    private static boolean shows(View root, int id) {
+        View section = row(root, TITLE);
+        return section != null && section.findViewById(id).isShown();
+    }
+
+    /**
+     * Long-presses the section's row and returns the delete confirmation. getLatestDialog also
+     * returns a dialog that is already closed, so the confirmation must be on screen to count.
+     */
+    private static Dialog askToDelete(View root) {
+        row(root, TITLE).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a delete confirmation on screen", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes the section through the dialog's OK and checks that nothing of it is left. */
+    private static void deleteAndCheck(Application app, View root, File file) throws Exception {
+        // The OK button is reached through the dialog window's decor view.
+        askToDelete(root).getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
+        assertFalse(DownloadHelper.hasTask(app, SECTION));
+        assertNull(DownloadHelper.getDownloadInfo(app, SECTION));
+        // After deletion the stored path reads as an empty string, not null.
+        assertEquals("", DownloadHelper.getFilePath(app, SECTION));
+        // The downloaded file itself must be removed from disk, not just its record.
+        assertFalse(file.exists());
+    }
+
     @Test
     public void downloadedThenDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,8 +112,8 @@
         View root = details.getWindow().getDecorView();
         // The section list loads asynchronously, so the test waits up to 10 s for the first
         // chapter's row to appear.
-        AppHost.settle(10000, () -> row(root, "第一回 风雪惊变") != null);
-        View download = row(root, "第一回 风雪惊变").findViewById(R.id.section_download);
+        AppHost.settle(10000, () -> row(root, TITLE) != null);
+        View download = row(root, TITLE).findViewById(R.id.section_download);
         // isShown plus a non-zero width checks that the button is visible and laid out, not merely
         // present in the tree.
         assertTrue("a download button to tap", download.isShown() && download.getWidth() > 0);
@@ -104,18 +138,32 @@
         assertEquals(done.getTargetPath(), DownloadHelper.getFilePath(app, SECTION));
         // The row is looked up again on every poll because the list may rebind its views after the
         // download finishes. The result is ignored here, and the next line asserts it.
-        AppHost.settle(5000, () -> row(root, "第一回 风雪惊变").findViewById(R.id.section_download_finish).isShown());
-        assertTrue(row(root, "第一回 风雪惊变").findViewById(R.id.section_download_finish).isShown());
+        AppHost.settle(5000, () -> shows(root, R.id.section_download_finish));
+        assertTrue(shows(root, R.id.section_download_finish));
 
-        // A long-press on the row opens a delete confirmation, and its OK button is reached
-        // through the dialog window's decor view.
-        row(root, "第一回 风雪惊变").performLongClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_ok).performClick();
-        assertFalse(DownloadHelper.hasTask(app, SECTION));
-        assertNull(DownloadHelper.getDownloadInfo(app, SECTION));
-        // After deletion the stored path reads as an empty string, not null.
-        assertEquals("", DownloadHelper.getFilePath(app, SECTION));
-        // The downloaded file itself must be removed from disk, not just its record.
-        assertFalse(file.exists());
+        // Cancelling the confirmation must keep the download. The task gets a second to disappear,
+        // so that a delete arriving late is noticed too.
+        askToDelete(root).cancel();
+        assertFalse(AppHost.settle(1000, () -> !DownloadHelper.hasTask(app, SECTION)));
+        assertTrue(DownloadHelper.hasFinishedTask(app, SECTION));
+        assertEquals(done.getTargetPath(), DownloadHelper.getFilePath(app, SECTION));
+        assertTrue(file.exists());
+
+        deleteAndCheck(app, root, file);
+
+        // The row goes back to offering the section, and a second download brings the same audio.
+        assertTrue(AppHost.settle(5000, () -> shows(root, R.id.section_download)
+                && !shows(root, R.id.section_download_finish)));
+        row(root, TITLE).findViewById(R.id.section_download).performClick();
+        assertTrue(AppHost.settle(15000, () -> DownloadHelper.hasFinishedTask(app, SECTION)));
+        File again = new File(DownloadHelper.getFilePath(app, SECTION));
+        // A cache file of its own, so that the first round's output can't stand in for this one.
+        File replayed = new File(app.getCacheDir(), "replayed.mp3");
+        StorageUtils.decryptFile(again, replayed);
+        assertArrayEquals("the same audio again", audio, Files.readAllBytes(replayed.toPath()));
+
+        // download.db outlives this test, so the second download must not stay behind either.
+        assertTrue(AppHost.settle(5000, () -> shows(root, R.id.section_download_finish)));
+        deleteAndCheck(app, root, again);
     }
 }
